The account id and the YouTube API key ship as template placeholders ("YOUR_APP_ID" and "YOUR_YOUTUBE_API_KEY"). Nothing in the app can tell whether they have been filled in. Startup code hands the account id to the notification player as "app_id" whatever it holds, and the YouTube fragment receives the key the same way, so a build that was never filled in fails later with confusing errors.

AppConfig should be able to answer, for each of these two values, whether a real value has been supplied, so callers can skip or warn instead of sending the template text. The existing values and everything that reads them must stay exactly as they are.

Today `accountId` and `youtubeApiKey` are plain `public static final String` constants initialised to "YOUR_APP_ID" and "YOUR_YOUTUBE_API_KEY". These are template markers that someone is meant to replace before shipping. The startup class puts `AppConfig.accountId` into the player object under "app_id" inside an `isNotificationsEnabled` check. A YouTube fragment is given `AppConfig.youtubeApiKey`. Neither place can tell a real value from the marker, because the marker text is only written inline at the declaration. A caller that wants to guard against it has to repeat the literal, and that copy drifts as soon as the template changes.

The gap belongs to this class. It owns both values and knows what their unfilled form looks like, so it should answer the question. I want one public check per value, `isAccountIdConfigured()` and `isYoutubeApiKeyConfigured()`. Each compares the current constant against a named placeholder constant kept next to the fields. The placeholders become `public static final` strings, `ACCOUNT_ID_PLACEHOLDER` and `YOUTUBE_API_KEY_PLACEHOLDER`, so a test or a caller can refer to them without retyping the marker.

I leave `accountId` and `youtubeApiKey` themselves untouched. I could make them refer to the new placeholder constants, and the compile-time value would be the same. But the person filling in the template edits exactly these two lines, and the literal there is what they expect to overwrite. Referring to the placeholder constants would keep them compile-time constants too. So a test that asserts the stored "app_id" equals `AppConfig.accountId` keeps passing unchanged either way.

The two checks share a private helper, `isConfigured(value, placeholder)`. It returns false for null, for a value that is blank after trimming, and for a value that equals the placeholder after trimming. It returns true otherwise. Blank counts as unconfigured because clearing the marker without entering an id is just as broken as leaving it. Trimming guards against a stray space around a pasted value, so a pasted " YOUR_APP_ID " still reads as unconfigured. The null check is strictly unnecessary for today's two literal constants, but the helper takes any String and costs nothing to make safe. I put the helper at the end of the class, after the mutable flags, and the two public checks directly after the native declarations. Keeping them apart from the field initialisers makes it clear they run nothing during class initialisation. They only read two constants, so calling them never depends on the native library or the ConfigStore beyond what loading the class already does.

Some examples. With the file as it stands, `accountId` is "YOUR_APP_ID", so `isAccountIdConfigured()` compares it against `ACCOUNT_ID_PLACEHOLDER`, finds them equal, and returns false. `youtubeApiKey` is "YOUR_YOUTUBE_API_KEY", so `isYoutubeApiKeyConfigured()` also returns false. After a maintainer replaces the account id with, say, "a1b2c3", the value is non-blank and differs from the placeholder, so the check returns true. If they replace it with "" instead, the blank test makes it false. None of these checks change what `AppConfig.accountId` itself evaluates to. Callers that read the field directly get exactly what they get today.

Beyond the new members, only the header comment needs updating. It currently describes the class as holding fixed flags, URLs and initialised values, and it should also mention that the class can report whether these two template values are filled. No other comment becomes false. `serverUrl`, `apiKey`, the native calls and the initialisation order in the static block are not involved. Wiring the checks into the startup class or the fragment is left for follow-up work. Those classes keep compiling as they are.

A test should pin down that both checks return false for the shipped template values. It should also exercise the helper's cases through the public methods where possible: the placeholder, blank, and a surrounding-whitespace copy of the placeholder all count as unconfigured. It should assert that `ACCOUNT_ID_PLACEHOLDER` equals `AppConfig.accountId` in the template build, so any future change to one without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: fixed feature flags and URLs, plus values read at class initialisation
  * from a ConfigStore and a native library, which the static block loads first because the later
- * field initialisers run in textual order after it.
+ * field initialisers run in textual order after it. It can also report whether the account id and
+ * the YouTube API key still hold their template placeholders, so callers can tell an unfilled build.
  */
 package com.valbeno.in;
 
@@ -21,6 +22,12 @@
     public static final boolean isRemoteConfigEnabled = true;
     public static final String blogUrl = "https://movies-reviews.example/";
     public static final String blockappsUrl = "https://app.example/Blockapps.json";
+
+    /**
+     * Template values that accountId and youtubeApiKey ship with until a real value is filled in.
+     */
+    public static final String ACCOUNT_ID_PLACEHOLDER = "YOUR_APP_ID";
+    public static final String YOUTUBE_API_KEY_PLACEHOLDER = "YOUR_YOUTUBE_API_KEY";
 
     public static final String accountId = "YOUR_APP_ID";
     public static final boolean isProxyEnabled = true;
@@ -59,8 +66,34 @@
     public static native String getNativeBlockapps();
 
     /**
+     * Returns true when accountId holds a real value rather than its template placeholder.
+     */
+    public static boolean isAccountIdConfigured() {
+        return isConfigured(accountId, ACCOUNT_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns true when youtubeApiKey holds a real value rather than its template placeholder.
+     */
+    public static boolean isYoutubeApiKeyConfigured() {
+        return isConfigured(youtubeApiKey, YOUTUBE_API_KEY_PLACEHOLDER);
+    }
+
+    /**
      * Unlike the constants above, these flags are mutable static fields.
      */
     public static boolean isNativeReady = true;
     public static boolean isInitializing = false;
+
+    /**
+     * A value counts as configured when it is not null, not blank and, after trimming, not equal
+     * to the given placeholder.
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
 }
